The settings screen already asks the server for this app's privacy-policy and user-agreement addresses, keyed by package name, and stores them. Nothing ever reads them, though. Tapping either entry always opens the built-in page, so an app cannot point its users at its own documents.

When the server has supplied a usable web address for an entry, tapping that entry should open the address in a browser. If no address has arrived yet, the value is not a web address, or the device has nothing that can open it, the built-in page should appear as it does now.

Right now `initData` calls `getAppPrivacyUrl`. That method sends a GET with `pkgName` and returns at once. Later, `onResponse` parses the body into `UserAgreementBean` and, when the detail object is present, copies `getPrivacyPolicyUrl()` and `getUserAgreementUrl()` into `privacyPolicyUrl` and `userAgreementUrl`. In `onClick`, the `yszc_menu` and `yhxy_menu` branches each call `LoginUtils.startPrivacyActivity(SettingActivity.this, ...)` with a fixed title, "隐私协议" or "用户协议", and never look at either field. The network request is wasted, and an app whose agreements are configured on the server still shows the generic page.

The fix sits in those two branches. Each branch hands its own field and its own title to one private helper. The helper opens the address with a plain `Intent.ACTION_VIEW` when it can, and otherwise falls back to the exact call made today. I prefer this over a second code path inside each branch, because the fallback rules are the same for both entries and should not drift apart.

I thought about passing the URL to `LoginUtils.startPrivacyActivity` instead. The only form this file uses takes a context and a title, and I should not assume an overload exists. Opening the address through the standard view intent needs only `Intent`, `Uri` and `ActivityNotFoundException` from the Android SDK, so those three imports come with the change.

The fallback covers several cases:
- **No response yet.** The request is asynchronous, so a tap that arrives before the response still finds the fields null.
- **Request failed.** `onError` is empty and leaves the fields null.
- **Empty or incomplete response.** The fields stay null, or the detail may carry an empty string.

`TextUtils.isEmpty` catches null and "". A value made only of blanks trims to "", `Uri.parse` then yields a null scheme, and that falls back as well. I accept only the http and https schemes, compared case-insensitively. That way a malformed value, or some other scheme such as a `market:` link, does not hand the user to an unrelated app or throw. Finally, a device with no browser makes `startActivity` throw `ActivityNotFoundException`. I catch that one exception, print it the way `doCloseLogin` prints its failures, and fall through to the built-in page.

Two examples show the difference. Suppose the user taps the privacy entry before any response has arrived:
- **Today:** "隐私协议" opens.
- **After the change:** the same page opens, because `privacyPolicyUrl` is still null.

Now suppose the response has arrived with an https address in the detail's privacy-policy field:
- **Today:** the tap still opens the built-in "隐私协议" page.
- **After the change:** the browser opens that address.

If the user-agreement field came back as blanks, the agreement entry keeps opening "用户协议" in both versions.

The field comment says both URLs stay null until a non-empty response with a detail object arrives. That is still true, but it now needs a sentence on how they are used: the two entries read them, and while they are null the built-in pages are shown. The comment in `onResponse` about leaving the fields as they were stays accurate. The log-out branch, `rl_personal`, the back button and `doCloseLogin` are untouched, and `MyFragment` still starts this screen with the same intent.

A test should pin down these cases:
- With both fields null, each entry reaches `startPrivacyActivity` with its own title.
- With an https value, an `ACTION_VIEW` intent carries exactly that trimmed URI.
- With a blank or non-web value, it falls back.
- With a resolver that has no handler, it falls back without crashing.

The helper trims the stored value before parsing, so an address with trailing whitespace still works. The field itself is not rewritten, and the parsing in `onResponse` stays as it is.

@@ -8,6 +8,9 @@
  */
 package com.jalbedor.login.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,7 +49,8 @@
 
     /**
      * Both URLs stay null until getAppPrivacyUrl gets a non-empty response whose detail object is
-     * present; on a request error they stay null.
+     * present; on a request error they stay null. The privacy-policy and user-agreement entries
+     * open them in a browser when they hold a web address, and the built-in pages otherwise.
      */
     private String userAgreementUrl;
     private String privacyPolicyUrl;
@@ -90,9 +94,9 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.yszc_menu) {
-            LoginUtils.startPrivacyActivity(SettingActivity.this, "隐私协议");
+            openAgreement(privacyPolicyUrl, "隐私协议");
         } else if (id == R.id.yhxy_menu) {
-            LoginUtils.startPrivacyActivity(SettingActivity.this, "用户协议");
+            openAgreement(userAgreementUrl, "用户协议");
         } else if (id == R.id.user_close_login) {
             // The local login is cleared before the host class is told, and the boolean from
             // doCloseLogin is ignored, so the screen finishes whether or not the host handled it.
@@ -130,6 +134,30 @@
     }
 
     /**
+     * Opens an agreement page fetched by getAppPrivacyUrl in a browser. While the url is still
+     * null or empty, is not an http or https address, or no app can open it, the built-in page
+     * with the given title is shown instead.
+     * @param url the address from the server, may be null
+     * @param title the title passed to LoginUtils.startPrivacyActivity
+     */
+    private void openAgreement(String url, String title) {
+        if (!TextUtils.isEmpty(url)) {
+            Uri uri = Uri.parse(url.trim());
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    startActivity(intent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        LoginUtils.startPrivacyActivity(SettingActivity.this, title);
+    }
+
+    /**
      * Sends a GET to Conts.GETCHANNALBYPKG with the app's package name as "pkgName" and returns at
      * once, so the URL fields are set only later, from the callback.
      */
